The dialog header is fixed today: it always shows a close icon and, when maximizable, a maximize/restore icon, and nothing else. Dialogs that must not be dismissed from the header cannot hide the close icon. Dialogs that need an extra header action, such as help or refresh, have no supported place to put it. Adding nodes to the header box by hand also breaks down, because the maximize icon is always inserted at the front. The header should accept caller-supplied actions that can be changed at any time. Closing from the header should be optional. The order should always be extra actions, then maximize/restore, then close.

Right now `createPanelButton` builds an `HBox`, creates a local close `Label`, and adds it straight away. It then creates the `restaurar` label and registers a listener on `maximizableProperty()`. That listener inserts `restaurar` at index 0 when the value changes to true and removes it when it changes to false. This gives exactly two possible header states: [close] or [restore, close]. The box is only reachable through the return value, and `initHeader` places it in the second grid column. After that nobody keeps a reference to it.

That arrangement has two gaps. First, close is unconditional. A dialog that wants to force a choice through its button bar still shows a close icon, and that icon fires `onCloseButtonClicked` on the delegate. The only way to stop it is for the delegate to ignore the click, which leaves a dead icon on screen. Second, there is no supported way to add another header control. A subclass could grab the box from `super.createPanelButton()` and add a node. But the maximizable listener always inserts at 0, so as soon as maximizable turns true the restore icon lands in front of that extra node. The resulting order depends on timing rather than intent.

I want the box to be owned by the pane and rebuilt from state, instead of patched by index arithmetic. The state has three parts: a list of extra header actions, the maximizable flag, and a new closable flag. The layout rule is fixed: actions in list order, then `restaurar` if maximizable, then the close label if closable. Close stays last on purpose. Its right padding of 5 and translateX of 2 were clearly tuned for the outermost position, and the rule keeps them meaningful.

I considered keeping the incremental approach and extending the index math: insert restore at size-minus-one, insert actions at a computed offset, and so on. Every new flag would multiply the cases, and a sequence of list edits would have to be mirrored exactly. A single private `refreshHeaderButtons` that computes the target list and calls `setAll` on the children is shorter and can't drift. Every listener, on maximizable, on closable and on the action list, just calls it. `createPanelButton` also calls it once at the end, so the initial state is read rather than assumed.

To make that possible, the close label becomes a field, `cerrar`, next to `restaurar`. The box is remembered in `headerButtonBox`. The actions live in an `ObservableList<Node>` created with `FXCollections.observableArrayList()` and exposed through `getHeaderActions()`. It is an observable list rather than add/remove methods because callers then get the full list API, and a `ListChangeListener` catches every kind of edit, including `setAll` and `clear`. The closable flag follows the existing title property pattern: a `SimpleBooleanProperty( true )` with `closableProperty()`, `isClosable()` and `setClosable(...)`. These are public, because unlike maximizable, which `CustomDialog` binds from the same package, closable is meant for any dialog author.

The default of true matters for compatibility. Every existing dialog, whether built by `CustomDialog` or by subclasses such as the configuration or impersonation panes, never mentions closable. With the default, they all still get the close icon, and its click handler is unchanged. Maximizable also keeps its behaviour. It starts false, so the first refresh shows only close. When `CustomDialog` binds it to true, the change listener refreshes and the box becomes [restore, close], the same result the old insert-at-0 produced. When it goes back to false, restore disappears. The icon swap in `getResizeCommandCallback` still targets the same `restaurar` instance, so the window code is unaffected.

Two examples. A dialog with maximizable true and one help node in the actions list: the old code had no way to express this. If the help node had been appended to the box by hand before maximizable flipped, the result was [restore, close, help]. Under the new rule it is [help, restore, close]. A dialog that calls `setClosable( false )` with maximizable false: today it always shows [close]. With the new rule the box is empty, and its column still keeps the 45 minimum width from `initHeader`.

The riskier case is code that already reaches into the box directly. If some subclass adds a node to the `HBox` returned by `super.createPanelButton()`, a plain `setAll` of my computed list would silently drop that node on the next refresh. The old listener left such nodes alone. That is probably not done anywhere today, but I can't rule it out without checking every subclass. So the refresh first keeps every current child that is neither `restaurar`, `cerrar`, nor a node it placed itself, in its current order, at the front. To know which nodes it placed, it remembers the actions it placed last time in a private `shownHeaderActions` list. An action that the caller removes from the list is in that remembered set, so it is dropped. A foreign node is not in it, so it survives.

Filtering is needed because a JavaFX children list rejects null and rejects the same node twice. The actions list itself happily accepts both. The refresh therefore skips null entries and any entry already collected. It also skips the two built-in labels, in case a caller puts one of them into the actions list. Without these checks, a careless `getHeaderActions().add( null )` would throw from inside a listener. A duplicate would throw an `IllegalArgumentException` about duplicate children. With them, the worst outcome is that the extra entry is ignored.

Initialization order is worth confirming. `createButtonBar` runs inside the `DialogPane` constructor, before this class's field initializers. That is why `buttonBar` deliberately has no initializer. `createPanelButton`, however, is reached from the constructor body through `initHeader`, after the initializers. So `headerActions`, `shownHeaderActions` and `closableProperty` exist by the time listeners are attached and the first refresh runs. `cerrar` and `headerButtonBox` have no initializers and are assigned inside `createPanelButton`, so nothing overwrites them. The refresh still returns early when `headerButtonBox` is null. That guards against an override of `createPanelButton` that never calls this implementation while something later touches the flags.

Comments that the new behaviour would make false need mending. The file header describes the box as close plus maximize/restore, and so does the Spanish class comment. The note on `BUTTON_BOX_HGAP` speaks only of the gap between the two labels. The note on `restaurar` mentions "the maximizable listener". The note on `maximizableProperty` says the label stays hidden until the value first becomes true because the listener only reacts to changes. The hidden-until-true outcome still holds, but the reason is now that the refresh reads the flag. I'll restate each of these to match the new rule.

New imports: `FXCollections`, `ListChangeListener` and `ObservableList` from `javafx.collections`, plus `ArrayList` and `List` from `java.util`. Everything else used is already in the file.

A test should pin the order rule and the transitions:
- A fresh pane shows only the close label.
- Setting maximizable true gives [restore, close].
- Adding an action gives [action, restore, close].
- Adding a second action at index 0 puts it first.
- Removing an action removes it from the box.
- `setClosable( false )` leaves [actions…, restore].
- Null and repeated entries in the actions list never throw and never appear twice.
- A node placed directly into the box stays in front across flag changes.
- The restore label keeps whatever graphic the resize callback set, since a refresh only moves the node and never recreates it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pane whose header is a two-column grid: a title label on the left, bound to the
- * title property, and a box of image labels on the right for close and, while maximizable is true,
- * maximize/restore. Clicks on those labels go to the delegate, if one is set. The window code can
+ * title property, and a box of header controls on the right: any extra header actions supplied by
+ * the caller, then maximize/restore while maximizable is true, then close while closable is true.
+ * Clicks on the two built-in labels go to the delegate, if one is set. The window code can
  * use getResizeCommandCallback to swap the restore icon when the maximized state changes. The
  * button bar built by the superclass is kept in a field so buttons can be added later.
  */
@@ -14,11 +15,17 @@
 import com.quaravo.aqsw.libjfxcomponents.base.utils.PrismUtils;
 import com.quaravo.aqsw.libjfxcomponents.base.window.RestorableWindowDecoratorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,8 +46,8 @@
 import javafx.stage.StageStyle;
 
 /**
- * Panel de dialogo con una cabecera que incluye el titulo del dialogo, un boton de cierre y,
- * si es maximizable, un boton de maximizar/restaurar
+ * Panel de dialogo con una cabecera que incluye el titulo del dialogo, acciones adicionales
+ * opcionales, un boton de maximizar/restaurar si es maximizable y un boton de cierre si es cerrable
  */
 public class CustomDialogPane extends DialogPane {
 
@@ -58,22 +65,48 @@
 	private static final String MAXIMIZE_RESTORE_BUTTON = "dialog-header-max";
 	
 	/**
-	 * Horizontal gap, in pixels, between the header's maximize/restore and close labels.
+	 * Horizontal gap, in pixels, between neighbouring controls in the header box.
 	 */
 	private static final double BUTTON_BOX_HGAP = 15d;
 
 	/**
 	 * Created in createPanelButton, which the constructor reaches through initHeader;
-	 * getResizeCommandCallback and the maximizable listener both use this same instance.
+	 * getResizeCommandCallback and refreshHeaderButtons both use this same instance.
 	 */
 	private Label restaurar;
 
+	/**
+	 * Close label, created in createPanelButton and always placed last in the box while closable.
+	 */
+	private Label cerrar;
+
+	/**
+	 * Box holding the header controls; assigned in createPanelButton and null only if an override
+	 * of createPanelButton never calls this implementation.
+	 */
+	private HBox headerButtonBox;
+
+	/**
+	 * Extra header nodes, shown in list order to the left of maximize/restore and close.
+	 */
+	private final ObservableList<Node> headerActions = FXCollections.observableArrayList();
+
+	/**
+	 * Header actions placed in the box by the last refresh, so that actions removed from
+	 * headerActions are dropped while nodes added to the box by other code are kept.
+	 */
+	private final List<Node> shownHeaderActions = new ArrayList<>();
+
 	private final StringProperty titleProperty = new SimpleStringProperty( "" );
 	/**
-	 * The listener added in createPanelButton reacts only to changes, so the restore label stays
-	 * hidden until this first becomes true.
+	 * Read by refreshHeaderButtons, which createPanelButton runs once and again on every change,
+	 * so the restore label is shown exactly while this is true; it starts false.
 	 */
 	private final BooleanProperty maximizableProperty = new SimpleBooleanProperty();
+	/**
+	 * True by default, so the close label is shown until a caller turns it off.
+	 */
+	private final BooleanProperty closableProperty = new SimpleBooleanProperty( true );
 	private final BooleanProperty resizableProperty = new SimpleBooleanProperty();
 
 	/**
@@ -250,8 +283,9 @@
 	protected HBox createPanelButton() {
 		final HBox hbox = new HBox( BUTTON_BOX_HGAP );
 		hbox.setAlignment( Pos.CENTER_RIGHT );
-
-		final Label cerrar = new Label( null, new ImageView( ImageManager.getResourceImage( ImageNaming.ICO_MODAL_CLOSE ) ) );
+		headerButtonBox = hbox;
+
+		cerrar = new Label( null, new ImageView( ImageManager.getResourceImage( ImageNaming.ICO_MODAL_CLOSE ) ) );
 		cerrar.setOnMouseClicked(event -> {
 			if ( delegate != null ) {
 				delegate.onCloseButtonClicked( event );
@@ -261,8 +295,6 @@
 		cerrar.setTranslateX( 2 );
 		cerrar.getStyleClass().add( CLOSE_DIALOG_BUTTON );
 
-		hbox.getChildren().add( cerrar );
-
 		restaurar = new Label( null, new ImageView( ImageManager.getResourceImage( ImageNaming.ICO_MODAL_MAXIMIZAR ) ) );
 		// The click only notifies the delegate; the icon changes only when the window code calls
 		// the resize callback.
@@ -272,19 +304,54 @@
 			}
 		});
 
-		// Each change to true inserts the label before close, and each change to false removes it,
-		// so it never appears twice.
-		maximizableProperty().addListener( (ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if ( newValue ) {
-				hbox.getChildren().add( 0, restaurar );
-			} else {
-				hbox.getChildren().remove( restaurar );
+		restaurar.getStyleClass().add( MAXIMIZE_RESTORE_BUTTON );
+
+		// Any change to the header actions or to the maximizable or closable flags rebuilds the box,
+		// so the controls keep one order and none of them appears twice.
+		maximizableProperty().addListener( (ChangeListener<Boolean>) (observable, oldValue, newValue) -> refreshHeaderButtons() );
+		closableProperty().addListener( (ChangeListener<Boolean>) (observable, oldValue, newValue) -> refreshHeaderButtons() );
+		headerActions.addListener( (ListChangeListener<Node>) change -> refreshHeaderButtons() );
+
+		// The first build reads the current flags: close is shown and, while maximizable is still
+		// false, the restore label is not.
+		refreshHeaderButtons();
+
+		return hbox;
+	}
+
+	/**
+	 * Rebuilds the header box: nodes placed there by other code first, in their current order, then
+	 * the header actions in list order, skipping nulls and repeats, then the restore label while
+	 * maximizable and finally the close label while closable.
+	 */
+	private void refreshHeaderButtons() {
+		if ( headerButtonBox == null ) {
+			return;
+		}
+
+		final List<Node> controls = new ArrayList<>();
+		for ( final Node child : headerButtonBox.getChildren() ) {
+			if ( child != restaurar && child != cerrar && !shownHeaderActions.contains( child ) ) {
+				controls.add( child );
 			}
-		});
-
-		restaurar.getStyleClass().add( MAXIMIZE_RESTORE_BUTTON );
-
-		return hbox;
+		}
+
+		shownHeaderActions.clear();
+		for ( final Node action : headerActions ) {
+			if ( action != null && action != restaurar && action != cerrar && !controls.contains( action ) ) {
+				controls.add( action );
+				shownHeaderActions.add( action );
+			}
+		}
+
+		if ( maximizableProperty().get() && restaurar != null ) {
+			controls.add( restaurar );
+		}
+		if ( isClosable() && cerrar != null ) {
+			controls.add( cerrar );
+		}
+
+		headerButtonBox.getChildren().setAll( controls );
 	}
 
 	// ---------------------------------------------------- Getters -------------------------------------------------------
@@ -301,6 +368,29 @@
 		titleProperty().set( title );
 	}
 
+	/**
+	 * While false the header shows no close label, so the dialog cannot be closed from the header.
+	 */
+	public final BooleanProperty closableProperty() {
+		return closableProperty;
+	}
+
+	public final boolean isClosable() {
+		return closableProperty().get();
+	}
+
+	public final void setClosable( boolean closable ) {
+		closableProperty().set( closable );
+	}
+
+	/**
+	 * Live list of extra header nodes; every change is reflected at once, to the left of the
+	 * maximize/restore and close labels. Null and repeated entries are ignored.
+	 */
+	public final ObservableList<Node> getHeaderActions() {
+		return headerActions;
+	}
+
 	protected BooleanProperty maximizableProperty() {
 		return maximizableProperty;
 	}
